The category detail pane has only two states: the loaded content or the loading spinner. When a load fails, a subclass has nothing truthful to show. The pane either spins forever or shows an empty layout as if it had loaded, and there is no way to try again from inside it. Subclasses of BaseFragment should be able to replace the spinner with a failure message of their own wording, and tapping that message should bring the spinner back and load again. Existing showRightPage calls must keep behaving as they do now.

The pane's state is decided entirely by showRightPage. It computes one boolean, page == PAGE_CONTENT, and sets two visibilities from it: the content is VISIBLE and the spinner GONE when the page is 1, and the reverse for every other number. So there are exactly two states, and the class comment says the same: the spinner stays until the subclass calls showRightPage(1).

That leaves a failed load without an outcome. If the data never arrives, a subclass can do nothing, and the user watches a spinner that will not stop, or it can call showRightPage(1) and reveal a layout with no data in it. Neither tells the user what happened. There is no second attempt either: in onCreateView the loading run happens as part of building the view, and nothing in the pane offers to start it again. SortDetailFragment calls showRightPage(1) and implements getData, so the base class is the natural home for the missing state.

The tempting route is to give showRightPage another number, say 2, for failure. I don't want that. The documented contract is that any number other than 1 shows the spinner, and a subclass is entitled to pass 2 today and get the spinner. A page number also cannot carry a message, so I would need a second call to set the text, with an order to remember between them. A separate protected method, showErrorPage, taking the message as a CharSequence avoids both problems and leaves the meaning of every page number alone.

I take the message from the subclass instead of putting a default text in the base class. The subclass, or its presenter, knows whether the network was down or the category was simply rejected, and it can use a string resource in the right language. The wording should also tell the user that a tap tries again, since there is no separate button; I put that in the method's comment. The view itself is a plain TextView built in code, the same way the spinner is built, so no layout file is needed. It fills the frame and centres its text, which makes the whole pane the tap target.

With three views, setting each visibility by hand in two methods invites a mistake where two of them are showing at once. I prefer one private helper that receives the view to show and walks over all three, making that one VISIBLE and the others GONE. showRightPage then only has to choose between content and spinner, and showErrorPage sets the text and picks the message view. The helper skips null views, because the present method tolerates being called before the views exist and that tolerance should survive.

For concrete values, take showRightPage(1). Today the content becomes VISIBLE and the spinner GONE; afterwards the same holds, and the message is GONE as well. With showRightPage(2), today the content is GONE and the spinner VISIBLE, and that also stays, again with the message hidden. The new case is showErrorPage("No connection, tap to retry"): content and spinner are both GONE and the text is the only thing showing. If a late answer then arrives and the subclass calls showRightPage(1), the message gives way to the content without any extra clearing.

The tap has to do two things, and their order matters. It first goes back to the spinner and then calls getData. If a subclass can tell inside getData that it must fail, for example because there is no connection, it may call showErrorPage before getData returns. With the spinner shown first, that message is the last word. The other way round, the spinner would cover it and the pane would be stuck again. The first load has the same property, since showRightPage(0) runs well before the loading starts, provided the message view is created before that call. Once the tap is handled the message is GONE, so a second quick tap has nothing to hit and does not start another load.

I give the message its own click listener and don't hand it the fragment. The fragment is itself a View.OnClickListener, but its onClick belongs to the subclass, which probably switches on the ids of its own views. Sending it a click from a view it has never heard of would make every subclass responsible for the retry.

What does change for subclasses is the contract of getData. Until now this class runs it once per created view; with a retry it can run again on the same view, after initListener has already run. The presenter does not need recreating, because it is detached in onDestroy and so is still in place while the pane is on screen. I write the repeat into the comment on getData. Whether SortDetailFragment's implementation copes with a second run still has to be checked before it starts reporting failures; loading into a list that was partly filled is the thing to look for.

Nothing visible changes until a subclass calls the new method, so SortDetailFragment behaves as before and can adopt it separately, wherever its presenter reports an error. The class comment also needs correcting, because it describes a frame with only a spinner beside the content and names showRightPage(1) as the only way out of loading.

A test should use a small subclass that counts getData calls. It should pin that the pane starts on the spinner, that pages 1 and 2 give content and spinner respectively with the message hidden, and that showErrorPage leaves only the message visible with the given text. It should then click the message and expect the spinner and a count one higher, and cover a getData that fails immediately on retry, where the message must still be showing at the end.

@@ -1,10 +1,11 @@
 /*
  * Base class of the category screen's detail pane (SortDetailFragment). onCreateView inflates
- * getLayoutId into a frame that also holds a loading spinner, and then runs, in order:
- * initCustomView with the inflated content (find the views), initPresenter (wire the list and
- * return the presenter, which is attached when the fragment is its view), getData and
- * initListener. The spinner shows until the subclass calls showRightPage(1); any
- * other page number shows the spinner again. onDestroy detaches the presenter. Subclasses are
+ * getLayoutId into a frame that also holds a loading spinner and a failure message, and then
+ * runs, in order: initCustomView with the inflated content (find the views), initPresenter (wire
+ * the list and return the presenter, which is attached when the fragment is its view), getData
+ * and initListener. The spinner shows until the subclass calls showRightPage(1) or showErrorPage;
+ * any other page number shows the spinner again. Tapping the failure message brings the spinner
+ * back and runs getData once more. onDestroy detaches the presenter. Subclasses are
  * click listeners (onClick) for the views they hand this fragment to.
  */
 package com.sydavan.yunkufang.framwork.mvp.basesort;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,7 @@
 
     private View mContentView;
     private ProgressBar mLoadingView;
+    private TextView mErrorView;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +58,9 @@
         mLoadingView = new ProgressBar(inflater.getContext());
         root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = createErrorView(inflater.getContext());
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         showRightPage(0);
 
         initCustomView(mContentView);
@@ -77,14 +83,49 @@
 
     /**
      * Shows the content for page 1 (PAGE_CONTENT) and the loading spinner for any other page.
+     * Either one replaces a failure message.
      */
     protected void showRightPage(int page) {
-        boolean content = page == PAGE_CONTENT;
-        if (mContentView != null) {
-            mContentView.setVisibility(content ? View.VISIBLE : View.GONE);
+        showOnly(page == PAGE_CONTENT ? mContentView : mLoadingView);
+    }
+
+    /**
+     * Shows the message instead of the content and the spinner, for a load that failed. Tapping
+     * it loads again, so the wording should say so.
+     */
+    protected void showErrorPage(CharSequence message) {
+        if (mErrorView != null) {
+            mErrorView.setText(message);
         }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(content ? View.GONE : View.VISIBLE);
+        showOnly(mErrorView);
+    }
+
+    /**
+     * Builds the failure message. It has its own listener, so its taps never reach the
+     * subclass's onClick.
+     */
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Spinner first: getData may report its result before it returns.
+                showRightPage(0);
+                getData();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Makes the given view of the frame visible and hides the others.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[]{mContentView, mLoadingView, mErrorView}) {
+            if (view != null) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -100,6 +141,10 @@
      */
     protected abstract P initPresenter();
 
+    /**
+     * Loads the content; runs after initPresenter, and again on the same views each time the
+     * failure message is tapped.
+     */
     protected abstract void getData();
 
     protected abstract void initListener();
